The keyboard turns whatever string it receives as its letters into keys without looking at it. Spaces become blank keys that type a space, a repeated letter gets a second key that getKeyRect can never point at, and a decomposed "n" plus combining tilde becomes an N key next to a key holding only the mark. Worse, an underscore or U+03E0 among the letters produces a key that erases or opens the level list instead of typing. A string with no usable letters at all should give the default Spanish layout, just as an empty string does.

getKeyRect should find keys the same way the keyboard builds them, including a letter passed in decomposed form.

Today setLetters only checks for null or empty input. For anything else it uppercases the whole string with Locale.ROOT, cuts it into slices of ten, and hands each slice to addRow. addRow makes one Key per char, using that char as both the code and the label. Every char that survives uppercasing therefore becomes a key. That includes characters no word game should offer as a key. The letters come from outside the class; one subclass, for example, passes its own keys string straight into setLetters. So this is the natural place to decide what counts as a letter.

The worst case is a collision with the special keys. KEY_ERASE is the plain character '_' and KEY_MENU is U+03E0. The listener only ever receives key.code, and game code branches on those constants: the erase check in the game and the menu, hint and next branches in the presenter. A letters string containing '_' therefore yields a special-coloured key, because onDraw's colour rule sees a non-letter and paints it as special, and tapping it erases. Since letter rows precede the special row, that is the fake one.

The other cases are quieter but just as visible to a player. Take setLetters("ab c_A"). Uppercasing gives "AB C_A", so the view shows a single row of six keys: A, B, a blank key that types a space, C, a key that erases, and a second A. Then comes the three-key special row. getKeyRect("a") can only ever return the first A.

Take setLetters("   "). It is not empty, so today it gives a row of three blank keys and the special row. It does not give the Spanish layout that the doc comment promises for null.

Now take "n\u0303o", the decomposed way of writing "ño". It gives an N key, a key whose label is a lone combining tilde, and an O key. A character outside the BMP is worse still: it gets split into two keys, each holding half a surrogate pair. Both halves draw as broken glyphs and type half a character.

I want a single cleaning step that runs before any rows are built. It turns the incoming string into the exact sequence of characters that get letter keys. setLetters then works on that result alone: it picks the Spanish layout when the result is empty and cuts rows of ten otherwise. The row-cutting loop and addRow do not change. The comment about 23 letters giving rows of 10, 10 and 3 stays true, because it now describes the cleaned string.

The cleaning step keeps the current uppercasing with Locale.ROOT, so valid input builds exactly the keys it builds today. It then composes the result to NFC with java.text.Normalizer, which needs a new import. I normalize after uppercasing rather than before, so any mark that uppercasing leaves separate is composed as well. For plain precomposed letters, NFC changes nothing.

Then it walks the chars and drops several kinds. It drops whitespace and space characters; isSpaceChar also covers the no-break space that isWhitespace misses. It drops ISO control characters and surrogate halves. A Key holds a single char, so a character outside the BMP simply cannot have a key. It drops lone non-spacing and enclosing marks that did not compose, and format characters such as zero-width joiners, since all of these would be keys without a visible label. It drops the four special codes. Finally it drops any character already kept, so a repeated letter keeps only its first key and stays in its first position.

I considered other places for the checks. One was filtering inside addRow, but then a row could end up shorter than ten while later rows still start at fixed offsets. The rows would be uneven, and the empty-input fallback would be much harder to express. Another was having the listener side ignore codes, but that treats the symptom and leaves the ambiguous findKey in place. Cleaning the string once, before slicing, keeps the row arithmetic honest and the fallback a single isEmpty check.

A helper that tells whether a char is one of KEY_NEXT, KEY_MENU, KEY_HINT or KEY_ERASE keeps that list in one spot beside the constants. I leave the colour rule in onDraw alone. Subclasses probably add their own special keys, and those keys may rely on the current "letter below 0x370" rule.

Not everything is dropped. Digits and punctuation other than '_' stay: they are visible, typeable and do not collide with anything, and a custom game may well want them. Lowercase input keeps working exactly as today, because uppercasing still comes first. One behaviour does change: input that cleans down to nothing ("   ", "__", a lone combining mark) now falls back to the Spanish layout, just as null and "" already do. I state that in the setLetters doc comment and in the comment above the Spanish branch. I also mention the cleaning in the header comment and next to the constants, which are now reserved in practice.

getKeyRect should agree with how keys are now built. Today it looks up letter.charAt(0) directly and then falls back to Character.toUpperCase of that char. If a caller passes "n\u0303", the first char is 'n', so the fallback lands on the N key. The tour would then point at N instead of Ñ.

I want getKeyRect to first compose the argument to NFC and try its first char as is. Failing that, it uppercases the composed string with Locale.ROOT, composes again, and tries that first char. These are the same operations the cleaning step applies, so any letter that has a key finds it. "a" still finds A and "A" still finds A. A special code such as "_" still finds the erase key on the direct lookup, exactly as today, so nothing a caller relies on moves. None of the intermediate strings can be empty once the argument is non-empty, so charAt(0) is safe. The null/empty guard, the visibility check and the truncated-int KeyRect stay as they are.

Callers keep compiling and behaving the same for ordinary input. The constants, KeyRect, findKey, layoutKeys and the Key constructor are untouched. Subclasses that build their own rows with addRow-style loops bypass setLetters and see no change. The subclass that calls setLetters with its keys gets the same keys, unless its string contained blanks, repeats, marks or special codes.

A test should pin several cases. setLetters("ab c_A") must give rows of [A, B, C] and then the three special keys. setLetters("   ") must give the Spanish first row QWERTYUIOP. setLetters("n\u0303o") must give [Ñ, O], and getKeyRect("n\u0303") must return Ñ's rect rather than N's. Exactly one key with code KEY_ERASE must exist after setLetters("_ABC"). setLetters("abcdefghijklmnopqrstuvw") must still give rows of 10, 10 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom keyboard as rows of keys on a canvas and turns taps into characters for a
- * KeyboardListener. setLetters rebuilds the rows and calls layoutKeys, which gives each visible
- * key a rectangle from the view's size; onSizeChanged reruns it, so keys stay empty until the
+ * KeyboardListener. setLetters cleans the letters it is given (blanks, lone marks, repeats and the
+ * codes of the special keys get no key), rebuilds the rows and calls layoutKeys, which gives each
+ * visible key a rectangle from the view's size; onSizeChanged reruns it, so keys stay empty until the
  * first layout. onDraw paints the rects, onTouchEvent tracks the pressed key from down to up, and
  * getKeyRect and getAbsoluteMenuCoordinates expose the rects so overlays can point at a key.
  */
@@ -21,6 +22,7 @@
 
 import com.elvevex.games.crosswords.spanish.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * onDraw gives the special-key colour to any code that is not a letter below 0x370, which
-     * covers all four of these.
+     * covers all four of these. They are reserved: setLetters never makes a letter key with one of
+     * these codes, since tapping it would send the special action instead of a letter.
      */
     public static final char KEY_NEXT = '\u03df';
     public static final char KEY_MENU = '\u03e0';
@@ -107,12 +110,16 @@
         this.listener = listener;
     }
 
-    /** Letter rows of at most ten keys, then the row of special keys. Null gives the Spanish layout. */
+    /**
+     * Letter rows of at most ten keys, then the row of special keys. Null, or letters with nothing
+     * left once cleaned, give the Spanish layout.
+     */
     protected void setLetters(String letters) {
         rows.clear();
-        // Null or empty input gives three rows of ten keys; the third holds menu, seven letters,
-        // erase and hint.
-        if (letters == null || letters.isEmpty()) {
+        String upper = sanitizeLetters(letters);
+        // Null or empty input, or input made only of characters that get no key, gives three rows
+        // of ten keys; the third holds menu, seven letters, erase and hint.
+        if (upper.isEmpty()) {
             addRow("QWERTYUIOP");
             addRow("ASDFGHJKL\u00D1");
             List<Key> last = new ArrayList<>();
@@ -122,8 +129,6 @@
             last.add(new Key(KEY_HINT, "?"));
             rows.add(last);
         } else {
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            String upper = letters.toUpperCase(java.util.Locale.ROOT);
             // Cuts rows of ten: 23 letters give rows of 10, 10 and 3, followed by a three-key
             // special row.
             for (int i = 0; i < upper.length(); i += 10) {
@@ -142,6 +147,46 @@
         List<Key> row = new ArrayList<>();
         for (char c : letters.toCharArray()) row.add(new Key(c, String.valueOf(c)));
         rows.add(row);
+    }
+
+    /**
+     * The characters that get letter keys, in the order given: uppercased with Locale.ROOT, which
+     * keeps the result independent of the device language, and composed to NFC, so "n" followed by
+     * a combining tilde is one Ñ key. Blanks, control and format characters, lone combining marks
+     * and surrogate halves are dropped, since a key holds a single char and shows its label alone.
+     * The codes of the special keys are dropped too, and a repeated letter keeps only its first
+     * key. Returns an empty string for null or when nothing is left.
+     */
+    private static String sanitizeLetters(String letters) {
+        if (letters == null) return "";
+        // Composing after uppercasing also joins marks that uppercasing leaves separate.
+        String upper = Normalizer.normalize(letters.toUpperCase(java.util.Locale.ROOT),
+                Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // A space or no-break space would be a blank key that types a space into the grid.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (Character.isISOControl(c)) continue;
+            // Half of a character outside the BMP draws as a broken glyph and types half a letter.
+            if (Character.isSurrogate(c)) continue;
+            int type = Character.getType(c);
+            // A mark that did not compose, or an invisible format character, would be a key with
+            // no visible label.
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT) continue;
+            // "_" as a letter would erase, U+03E0 would open the level list.
+            if (isSpecialCode(c)) continue;
+            // findKey and getKeyRect only ever reach the first of two equal keys.
+            if (out.indexOf(String.valueOf(c)) >= 0) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** True for the codes the special keys send; a letter key with one of them would act as that key. */
+    private static boolean isSpecialCode(char c) {
+        return c == KEY_NEXT || c == KEY_MENU || c == KEY_HINT || c == KEY_ERASE;
     }
 
     /**
@@ -263,9 +308,16 @@
     /** The key showing this letter, in this view's coordinates; null when there is none. */
     public KeyRect getKeyRect(String letter) {
         if (letter == null || letter.isEmpty()) return null;
-        Key key = findKey(letter.charAt(0));
-        // Falls back to the uppercase letter, so "a" finds the A key.
-        if (key == null) key = findKey(Character.toUpperCase(letter.charAt(0)));
+        // Composes the letter as setLetters does, so "n" plus a combining tilde asks for Ñ and not N.
+        String composed = Normalizer.normalize(letter, Normalizer.Form.NFC);
+        Key key = findKey(composed.charAt(0));
+        // Falls back to the uppercase letter, so "a" finds the A key; it uppercases and composes
+        // the same way setLetters does, so every letter that has a key finds it.
+        if (key == null) {
+            String upper = Normalizer.normalize(composed.toUpperCase(java.util.Locale.ROOT),
+                    Normalizer.Form.NFC);
+            key = findKey(upper.charAt(0));
+        }
         if (key == null || !key.visible) return null;
         RectF r = key.rect;
         // View coordinates truncated to ints; before layout they are all zeros.
